The guiding ripple on the grant button runs for as long as the button is attached, so a page cannot quiet it once the user has responded. Let callers turn the ripple off and on again while the button stays on screen, with it on by default.

The ripple's life is tied entirely to the window. As the header comment says, the end listener restarts the animator after 1500 ms until onDetachedFromWindow clears animationStarted, and startRipple only asks whether layout is done and the loop is not already running before it goes on. NetworkGrantPermissionView holds the button as a public field, so it is the natural place to decide that the hint has done its job, but the button offers no supported way to say so. Clearing animationStarted from outside would not last either, because the next call to startRipple would probably set the loop going again.

I want a separate rippleEnabled flag, true by default, checked at the top of startRipple. animationStarted says whether the loop is running, which is different from whether it is wanted. With the wish stored on its own, a later layout or attach callback cannot revive a ripple the page has switched off. Hiding or removing the button would also end the effect, but the user would lose the button itself.

Switching off has to follow the same order as detaching: animationStarted goes false first and the animator is cancelled after that, since cancelling also fires the end listener. I also set alpha to 0 and invalidate. Say the ring is caught with alpha at 128: without the reset, switching back on could show that frozen ring during the 1500 ms start delay the animator probably still carries. With alpha at 0 nothing shows until the first new frame. Switching on while detached only stores the flag, so no animator runs for a view outside a window; attaching should then start it.

Today, calling startRipple on a laid-out, idle button moves on towards starting the animation. Under the new lines it still does so by default, but after setRippleEnabled(false) it returns at once. A test should pin down that a disabled button stays still through another layout pass, that enabling it while attached sets animationStarted again, and that enabling it while detached does not.

@@ -4,7 +4,8 @@
  * onAttachedToWindow and onLayout call startRipple, which builds the ValueAnimator once from the
  * laid-out width. Each frame sets radius and alpha and invalidates, and onDraw paints the circle
  * before the button's own content. The end listener restarts the animator after 1500 ms until
- * onDetachedFromWindow clears animationStarted.
+ * onDetachedFromWindow clears animationStarted; setRippleEnabled(false) ends the loop the same way
+ * while the view is still attached.
  */
 package phone.master.ui.view;
 
@@ -38,6 +39,7 @@
     public float radius;
     public boolean layoutDone = false;
     public boolean animationStarted = false;
+    public boolean rippleEnabled = true;
     public float centerX;
     public float centerY;
     public int alpha;
@@ -56,7 +58,29 @@
 
     }
 
+    /** Turns the guiding ripple on or off; it is on by default. */
+    public final void setRippleEnabled(boolean enabled) {
+        rippleEnabled = enabled;
+        if (enabled) {
+            // While detached only the flag is kept; onAttachedToWindow starts the ripple later.
+            if (isAttachedToWindow()) {
+                startRipple();
+            }
+            return;
+        }
+        animationStarted = false;
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+        // Without this the last ring would stay visible during the start delay of a later restart.
+        alpha = 0;
+        invalidate();
+    }
+
     public final void startRipple() {
+        if (!rippleEnabled) {
+            return;
+        }
         if (!layoutDone) {
             LOG.debug("not layout yet");
             return;
